On the market detail page, tapping retry after a failed load gives no sign that anything is happening: the error view simply stays up while the new attempt runs. Retrying should show the same kind of loading feedback as a first load, so users don't think the tap was lost and tap again.

The loading feedback belongs to the wrong method today. initView calls showProgressDialog and emptyLayout.showLoading() and then loadSkuExistence(), which goes straight to building its SkuIsExistParam. Only the first run of the check gets any feedback. A retry that calls loadSkuExistence() directly, as the check's own failure handling probably does, starts a request behind an unchanged error view. The page error path has the same gap: the click listener in onReceivedError calls only loadMarketWebPage(), with nothing to replace the error it was tapped on.

Take a market whose first check fails. At present opening the screen shows "加载中..." and the loading state, but a second run through loadSkuExistence() shows neither, so a slow network looks like a dead button and a second tap can start another request. With both calls at the top of loadSkuExistence(), the first and second runs look the same. For a page that fails with some errorCode, the tap now goes from the error state to the loading state and then to loadMarketWebPage(), instead of leaving the error in place.

I could repeat the two calls in the retry listener of the check, but then each new caller has to remember them; the method that starts the request is the better owner. For the page I do the opposite and put showLoading() in the retry listener, because the first page load has no error view to replace and its appearance need not change. The field has to be reached through HandAccountMarketDetailActivity.this, as the neighbouring showError call does. I leave the progress dialog out there, since nothing in this listener would dismiss it.

The loading state must not outlive the page retry. A new failure lands in onReceivedError and shows the error again; a successful start should bring the content back, which I still have to confirm in the page start callback. A test should pin down that opening the screen shows the loading state once, that a retried check shows it again, and that a page retry shows loading before the web view is rebuilt. The screens that open this activity with a bundle are unaffected, since marketId is read as before.

@@ -92,14 +92,15 @@
         // reused by the SKU check, the page URL and the SKU list request.
         marketId = getIntent().getExtras().getString("BUNDLE_STR_KEY");
 
-        // The progress dialog and the loading state stay up until the SKU check answers, and both
-        // outcomes dismiss the dialog.
+        loadSkuExistence();
+    }
+
+    private void loadSkuExistence() {
+        // Every run of the check, first or retried, puts up the progress dialog and the loading
+        // state. They stay up until the check answers, and both outcomes dismiss the dialog.
         showProgressDialog("加载中...");
         emptyLayout.showLoading();
-        loadSkuExistence();
-    }
-
-    private void loadSkuExistence() {
+
         SkuIsExistParam param = new SkuIsExistParam(marketId);
         // Runs the request on the io scheduler and delivers results on the main thread. The
         // subscription ends with the activity's lifecycle, and failures pass through
@@ -160,11 +161,14 @@
                 .setWebViewClient(new CustomWebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // A page error switches the whole content area to the error state, and its
-                        // retry rebuilds the web view through loadMarketWebPage.
+                        // A page error switches the whole content area to the error state. Its
+                        // retry replaces the error with the loading state, which stays until the
+                        // new load starts or fails, and rebuilds the web view through
+                        // loadMarketWebPage.
                         HandAccountMarketDetailActivity.this.emptyLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                HandAccountMarketDetailActivity.this.emptyLayout.showLoading();
                                 loadMarketWebPage();
                             }
                         });
